Releasing the polling codec without stopping it first hands the MediaCodec back to the pool while both polling loops are still running. Those loops may then take buffers that belong to the codec's next user, and they keep two threads busy for good. Releasing after a start should end input and output polling before the codec goes back, even if that means release blocks briefly. A released instance is then finished for polling, as a stopped one is. Stop followed by release must work as today, and releasing from inside a listener buffer callback must not wait on itself.

The two loops have exactly one way to end today: `stop` sets `inputStopped` and `outputStopped` to true and then waits on both handler queues. `release` does none of this. It calls `releaseCodec` directly, and its own comment admits that the polling loops are not ended there. A caller who starts the codec and later only releases it leaves two loops alive with nothing left that is obliged to end them.

What makes this more than a leaked thread is that the codec goes back to a pool. The input loop runs on `while (!inputStopped)`, and its comment says that exceptions are logged and polling continues, so a released codec does not end it either. If the instance still refers to the pooled codec after `releaseCodec`, the old loop dequeues from a codec that someone else may already be using, and the old listener receives indices that were meant for the new owner. If the reference is cleared instead, each pass probably throws, gets logged and goes round again. Which of the two happens depends on the base class, which I have not checked, but both are wrong.

Take a caller that does `prepare`, `start`, `release`. Under the present lines `inputStopped` is false before `release` and still false after it, so `!inputStopped` stays true and the loop takes another pass. Suppose the codec's next user has input buffer 2 free: the stale loop can dequeue 2 and pass it to the old listener, and the new user never sees it. With the new behaviour both flags are true before `releaseCodec` is reached, both queues have been waited for, and no loop is left to dequeue buffer 2.

The second example is the ordinary order, `start`, `stop`, `release`. Today `stop` sets the flags and waits, and `release` then only returns the codec. I want that to stay as it is, so `release` must not wait a second time on queues that `stop` has already drained. I don't know that a repeated `waitTaskFinish` on a finished queue returns promptly, so I prefer not to rely on it here. A `loopsPending` field records that loop messages have been posted and not yet brought to an end; `stop` clears it after its waits, and `release` then goes straight to `releaseCodec`.

The simplest alternative is to have `release` call `stop` unconditionally. That brings in the double wait just described, and it also makes `release` wait on the queues of an instance that was never started or whose configuration failed, where it returns the codec straight away today. Setting the flags without waiting is not enough either: a loop that is already past its condition finishes its current pass, and that pass can still touch the codec after it is back in the pool. The existing comment in `stop` gives the same reason for waiting on both threads.

The awkward case is a listener that calls `release` from one of its own buffer callbacks, for example when it sees the last output. Valid buffers are passed to the listener on the loop's thread, so waiting there for that loop would mean a thread waiting for itself. Today such a call does not wait at all, so I can't let it start to hang. I therefore remember the thread each loop runs on, and `release` skips the wait for whichever loop is the current thread. It still waits for the other one. Once the callback returns, the skipped loop finds its flag set and ends before another dequeue.

Timing around `start` needs care too. `loopsPending` has to become true before the first message is sent; otherwise a `release` arriving between the send and the assignment would slip past the wait. The thread fields are null until a loop has begun, and a null never equals the current thread, so a release that comes straight after `start` waits on both queues just as `stop` would. The fields are volatile because the loops and the releasing caller are normally on different threads.

There is a visible consequence. `release` after `start` can now block while the current passes and any running listener callback finish, so a caller that holds a lock its listener needs could get stuck, the same exposure `stop` already has. The flags are only ever set to true, so an instance released without `stop` cannot poll again. `BaseMediaCodec` creates this class and returns it, so its users probably hold the base type and cannot know that this variant needs `stop` first, which is a further reason to make `release` safe by itself.

If `stop` and `release` overlap on different threads, `loopsPending` stays true until the waits in `stop` are over, so `release` waits as well rather than running ahead. That can put two waits on one queue, and whether `waitTaskFinish` tolerates this still has to be checked in `HandlerQueue`. The comments that say only `stop` ends the loops become false and need correcting along with the code.

A test should pin four orders. Start then release: no listener callback begins once `release` has returned. Start, stop, release: `release` adds no second wait. Release without a start: no wait on either queue. Release from an input callback and from an output callback: the call returns and both loops end. A fake handler queue that counts waits would make the second and third cases easy to assert.

@@ -2,9 +2,10 @@
  * Drives MediaCodec in synchronous mode using two dedicated handler threads. After start
  * configures and starts the codec, one message to each thread starts a loop: one dequeues input
  * buffer indices and the other dequeues output buffers, and valid ones are passed to the listener
- * on that loop's thread. The loops run until stop sets their volatile flags, after which stop
- * waits for both threads to finish. release only returns the codec to the pool, and
- * runOnCodecThread runs tasks inline on the caller's thread.
+ * on that loop's thread. The loops run until stop or release sets their volatile flags. stop
+ * then waits for both threads to finish; release does the same if stop has not ended the loops
+ * already, and only then returns the codec to the pool. runOnCodecThread runs tasks inline on
+ * the caller's thread.
  */
 package com.cydelor.codecsdk.mediacodec.async;
 
@@ -38,10 +39,22 @@
     private final HandlerQueue inputHandler;
     private final HandlerQueue outputHandler;
     /**
-     * Only stop writes these, and only to true, so after stop this instance cannot poll again.
+     * Only stop and release write these, and only to true, so after either of them has ended the
+     * loops this instance cannot poll again.
      */
     private volatile boolean inputStopped = false;
     private volatile boolean outputStopped = false;
+    /**
+     * True from just before the loop messages are posted until stop or release has ended the
+     * loops.
+     */
+    private volatile boolean loopsPending = false;
+    /**
+     * The threads the loops run on, null until the loop has begun. The listener is called on
+     * these threads, so release may be called on them too.
+     */
+    private volatile Thread inputLoopThread;
+    private volatile Thread outputLoopThread;
 
     PollingMediaCodec(Context context) {
         super(context);
@@ -89,18 +102,39 @@
         // Both threads are awaited so neither loop is still running when the codec is released.
         inputHandler.waitTaskFinish();
         outputHandler.waitTaskFinish();
+        loopsPending = false;
     }
 
     @Override
     public void release() {
-        // The polling loops are not ended here; only stop clears them.
+        // The codec goes back to the pool, so no loop may go on polling it. After stop, or
+        // without a successful start, there is no loop to end.
+        if (loopsPending) {
+            inputStopped = true;
+            outputStopped = true;
+            awaitLoop(inputHandler, inputLoopThread);
+            awaitLoop(outputHandler, outputLoopThread);
+            loopsPending = false;
+        }
         releaseCodec();
     }
 
     /**
+     * Waits for one loop to end, unless the caller is that loop's own thread. In that case the
+     * call comes from a listener callback, and the loop sees its flag once the callback returns.
+     */
+    private void awaitLoop(HandlerQueue handler, Thread loopThread) {
+        if (Thread.currentThread() != loopThread) {
+            handler.waitTaskFinish();
+        }
+    }
+
+    /**
      * Start to get the input and output buffer index polling.
      */
     private void startPolling() {
+        // Set before posting, so that a release right after start still waits for both loops.
+        loopsPending = true;
         inputHandler.sendEmptyMessage(EVENT_POLLING_INPUT);
         outputHandler.sendEmptyMessage(EVENT_POLLING_OUTPUT);
     }
@@ -109,17 +143,19 @@
         int what = msg.what;
 
         if (what == EVENT_POLLING_INPUT) {
+            inputLoopThread = Thread.currentThread();
             pollInputBuffers();
         }
 
         if (what == EVENT_POLLING_OUTPUT) {
+            outputLoopThread = Thread.currentThread();
             pollOutputBuffers();
         }
     }
 
     private void pollInputBuffers() {
-        // This loop occupies the input handler thread until stop sets the flag; exceptions are
-        // logged and polling continues.
+        // This loop occupies the input handler thread until stop or release sets the flag;
+        // exceptions are logged and polling continues.
         while (!inputStopped) {
             try {
                 // The timeout is in microseconds, so this waits at most 1 ms; with the 5 ms sleep
